The clock checks only compare readings taken moments apart inside a single call, so they cannot say anything about a longer stretch. Let a caller supply a reading it took earlier and be told which way the clock has moved since, and by how many milliseconds.

A check such as checkTimeForward takes no argument. It saves System.currentTimeMillis() on entry and compares a fresh reading with it straight away. The window it observes is therefore only the gap between two adjacent statements. If the wall clock is set back during some longer piece of work, a check made afterwards starts from the already altered clock and misses it. Suppose a caller noted 1000 before its work and the clock now shows 1250. The present method saves 1250 and most likely tests 1250 < 1250, which is false, and the 1000 never enters into it.

The missing piece is the starting point, so I want a separate method, checkTimeSince, that accepts it as a parameter. Keeping the earlier reading in a field would also work, but the header promises independent helpers with no shared state that can be called in any order, and a stored reading would break that. Leaving the saved value with the caller keeps the promise. I also leave checkTimeForward as it is, since whoever calls it probably expects its current behaviour and text.

The new method should read the clock once and work from the difference. Once a distance is printed, a second reading could disagree with the branch already chosen, for instance by reporting a forward move after testing an older value. With 1000 passed in and the clock at 1250, the difference is 250 and the output is "Ok, time still moving forward by 250 ms". With the clock set back to 400, the difference is -600 and it prints "Time travelling, woo hoo! Back by 600 ms", negated so the distance reads as a positive number. Equal readings give "Time stood still!" with no distance, as zero adds nothing.

An extreme argument such as Long.MIN_VALUE would overflow the subtraction, but that is not a clock reading anyone would have taken, so I accept it. The header comment should mention the method that takes the caller's reading. A test can capture standard output and pass a reading well in the past and one well in the future, checking the direction wording. The exact distance should be checked as a range, because the clock keeps running during the test.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no shared state. Static methods print a fixed greeting, and instance
  * methods compare successive System.currentTimeMillis readings to report which way the clock
- * moved. One method always ends by throwing an unchecked exception, and the rest run empty loops.
+ * moved; one of them measures from a reading that the caller took earlier and passes in.
+ * One method always ends by throwing an unchecked exception, and the rest run empty loops.
  * No method calls another, so they can be called in any order.
  */
 package com.lordelor.cy.ui.sample23;
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Compares one new clock reading with one the caller took earlier, so the two can be any
+     * distance apart, and reports how far the clock moved as well as which way.
+     */
+    void checkTimeSince(long earlierTimeMillis) {
+        // Read only once, so the branch taken and the distance printed always agree.
+        long elapsedMillis = System.currentTimeMillis() - earlierTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
+        }
+    }
+
     void checkTimeForward() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
